When the splash screen hits a network error, the user dismisses the message and lands on the login screen, but whatever the launch carried, such as notification data, is gone. A user who opened the app from a notification then logs in with no trace of it. The launch data should reach login after a network error too, whichever step failed. The message and the closing of the splash stay as they are.

Both receivers have a network error branch, code 8 in receiver and code 7 in receiverAuthorization, and the two bodies are the same. They prompt with R.string.error_network and, once that is dismissed, build a fresh Intent for LoginActivity, start it and finish. Neither copies anything from mintent, although the comment on that field says it is kept precisely so that its extras, notification data included, can be handed on to LoginActivity. The comment on code 8 even records the difference from result 3. So the data is held by the activity and then dropped at the moment it is needed.

Take a launch intent with one extra, for example a key "id" with the value "12". If code 7 arrives today, the intent that starts LoginActivity has no extras at all, so reading "id" there gives null. With the change the same sequence gives "12". Code 8 behaves identically in both respects. For a launch with no extras, putExtras has nothing to copy, and login starts just as it does now.

The smallest repair is one putExtras call in each listener, but the two copies have already missed the same thing together, and I would be leaving them free to drift apart. I prefer a single private method, showNetworkErrorThenLogin, that both branches call. It keeps the prompt text, the activity passed to it, the dismiss listener and the finish, and adds only the forwarding. Passing the whole mintent to putExtras rather than picking out notification keys suits the field's stated purpose and avoids a list of keys that would need upkeep. I leave the result 3 path alone, since the existing comment says it already forwards the extras.

The order inside the listener matters a little: the extras have to be on the intent before startActivity. mintent is a field of the activity, so it is still there when the dialog is dismissed some time later, and it should be set well before a receiver can run, probably in onCreate. Two comments stop being true, the one on code 8 and the one on mintent that mentions only result 3, so both need rewording. The notification service queues an intent for SplashActivity through a stack builder, and a benefits screen creates one too; neither has to change. Login now receives extras it did not get before in these two cases. It probably copes, because result 3 hands it the same ones, but that is worth checking on the login side.

A test should send code 8 on one receiver and code 7 on the other, dismiss the message, and assert that the intent started for LoginActivity carries every extra of the launch intent and that the splash is finishing. A second case with no launch extras should show that login still opens. It is also worth asserting that nothing is started before the message is dismissed.

@@ -61,7 +61,7 @@
     private AppCompatActivity view;
     /**
      * Launch intent kept so its extras, such as notification data, can be handed on to
-     * LoginActivity when result 3 arrives.
+     * LoginActivity whenever one of the receivers opens it.
      */
     private Intent mintent;
 
@@ -164,16 +164,8 @@
                     buttonCancel.setTypeface(tf);
                 }else if(responseId == 8){
                     // Network error (8): after the message is dismissed, LoginActivity is opened
-                    // without the launch extras, unlike result 3.
-                    UIHelper.promptMessage(null, getString(R.string.error_network), SplashActivity.this, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Intent refreshToken = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(refreshToken);
-
-                            finish();
-                        }
-                    });
+                    // with the launch extras, as for result 3.
+                    showNetworkErrorThenLogin();
                 }
             }
             // Runs for every broadcast this receiver gets, including ones with no extras or an
@@ -198,19 +190,28 @@
                     getGlobalSettings(context);
 
                 }else if(responseId == 7){
-                    UIHelper.promptMessage(null, getString(R.string.error_network), SplashActivity.this, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Intent refreshToken = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(refreshToken);
-
-                            finish();
-                        }
-                    });
+                    showNetworkErrorThenLogin();
                 }
             }
         }
     };
+
+    /**
+     * Shows the network error message and, once it is dismissed, opens LoginActivity with the
+     * launch extras, so the notification payload survives the error; the splash then finishes.
+     */
+    private void showNetworkErrorThenLogin() {
+        UIHelper.promptMessage(null, getString(R.string.error_network), this, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Intent refreshToken = new Intent(getApplicationContext(), LoginActivity.class);
+                refreshToken.putExtras(mintent);
+                startActivity(refreshToken);
+
+                finish();
+            }
+        });
+    }
 
 
     /**
